The circle publish tests check only some of what a publish leaves behind. The stored topic's title and content are never compared with what was typed. Of the three images, only the last upload name is checked. For the vote, only its type and its second option are read. The refusal test never confirms that no success toast appeared. Publishing a plain topic with no pictures is not covered at all. The tests should pin down all of this so that a change to the publish screens cannot store the wrong text, images or options unnoticed.

Both tests drive the app through text commands and then read two things: the printed output and the server's JSON state under `circle` / `topics`. The first test publishes a topic and a vote. It checks a joined string of user, category, label, type and image count, then checks that the third image ends with `/uploads/3.jpg`. For the vote it checks that `type` is `1` and that option 1 reads `真题`. These checks confirm the shape of what was stored, but not much of its content.

The weakest point is the topic body. The test types `我的复习计划` into `et_topic_title` and `每天两章。` into `et_topic_content`. The title only shows up in the list row, and the content is never checked anywhere. If the two fields were swapped, or the content were dropped when the request is built, the row check could still pass and nothing would fail. The stored topic is probably keyed `title` and `content`, since the vote option already uses `content` for its text. I will read both keys from `topics.get(2)` and compare them with the typed strings.

The images have the same gap. The test picks one file three times: slot 0 through the album, slot 1 through the camera, slot 2 through the album again. It then asserts only on index 2. The camera path is the odd one out, so it is the likeliest to store a bad name. A failure there would go unseen unless it also changed the count. I will replace the single assertion with a loop over all three slots that expects `/uploads/1.jpg`, `/uploads/2.jpg` and `/uploads/3.jpg` in pick order. This keeps the old check on index 2 and adds the other two. The comment above it has to change, because it speaks only of the third image.

On the vote, I will check the stored title `先看哪本书`, that exactly two options were stored, and that option 0 reads `精讲精练`. The last two together pin the order of the options. The count matters because extra empty options would leave the current option-1 check passing. I will also check that the vote carries user 1001 and category 1, as the topic does. Joining the two fields with a space keeps to the style the topic check already uses.

The refusal test asks, through a regex, for three refusal toasts in order, and it checks that the topic count stays at two. That count is a server-side check. The printed output could still show `toast: 发布成功` from a path that reports success without storing anything, and the regex would accept that because `.*` matches it. I will add an assertion that the output does not contain that toast. This needs `assertFalse`, so the static import list grows by one line.

The new case is a topic with no pictures. Today every published topic in these tests has three images, so nothing shows whether the screen lets a topic through without pictures, or how it stores one. I will use a fresh logged-in app and the same navigation line: `click rl_circle`, open the first category, `click tv_right_button`, `click tv_zhuti`. Then I pick the classification through the wheel, type a title and content, and press `include_btn_right_tv` without touching any `fpv_image_` slot.

The new test expects several things. The screen is back on `CircleTopicListActivity`, as the first test shows after its vote. The success toast appears, and a row shows the new title. The topic list holds three entries, the seed's two plus this one. The joined fields read `1001 1 1 0 0` and the stored title matches the typed one. The image count is read as zero when the key is absent, because a topic without pictures may well be stored with no `img` array. The intent is "no pictures stored", not a claim about the exact JSON shape.

Here is what the first test's image check does now and after the change. Index 2 ending in `/uploads/3.jpg` passes under both. If slot 1, the camera pick, were stored as `/uploads/2.png`, the present lines would still pass. The loop would fail at i = 1, because it expects the name to end with `/uploads/2.jpg`. For the refusal output, take a run that printed `toast: 请输入标题`, then `toast: 请输入内容`, then `toast: 发布成功`, then `toast: 请至少填写两个选项`. Today the regex accepts it. The new `assertFalse` rejects it.

I considered adding a vote with three options or a blank second option. I do not know whether the vote screen has a `选项3` field or how it handles blanks, so such a test would rest on guesses about the screen. A topic without pictures uses only fields and commands these tests already use, so it is the safer addition.

No existing check is removed or loosened. The 3.jpg check survives inside the loop, and the refusal test keeps both its regex and its count check. The header comment at the top of the file describes what each test does, so it gains a sentence for the third test.

@@ -4,11 +4,14 @@
  * publishes a topic with a classification, title, content and three pictures. Two pictures come
  * through the album option and one through the camera option, each answered with the same file. It
  * then publishes a vote with two options. The second test presses publish with no title, with no
- * content and with a single vote option, and expects three refusals and no new topic.
+ * content and with a single vote option, and expects three refusals, no success toast and no new
+ * topic. The third test publishes a topic with a classification, title and content but no pictures,
+ * and expects it stored with no images.
  */
 package com.example.psygarden.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -68,11 +71,24 @@
         // plain topic, and 3 images.
         assertEquals("1001 1 1 0 3", String.join(" ", topic.get("user_id").getAsString(), topic.get("bbs_cate_id").getAsString(),
                 topic.get("topic_label_id").getAsString(), topic.get("type").getAsString(), "" + topic.getAsJsonArray("img").size()));
-        // The third image is stored under the name 3.jpg in the uploads path.
-        assertTrue(topic.getAsJsonArray("img").get(2).getAsString().endsWith("/uploads/3.jpg"));
+        // The typed title and content are stored as they were entered.
+        assertEquals("我的复习计划", topic.get("title").getAsString());
+        assertEquals("每天两章。", topic.get("content").getAsString());
+        // Each picture, the camera one in slot 1 included, is stored in pick order under the names
+        // 1.jpg, 2.jpg and 3.jpg in the uploads path.
+        JsonArray images = topic.getAsJsonArray("img");
+        for (int i = 0; i < 3; i++) {
+            assertTrue(images.get(i).getAsString(), images.get(i).getAsString().endsWith("/uploads/" + (i + 1) + ".jpg"));
+        }
         JsonObject vote = topics.get(3).getAsJsonObject();
         // Type 1 marks a vote, against type 0 for the plain topic above.
         assertEquals("1", vote.get("type").getAsString());
+        // The vote belongs to the same user and category, and keeps its title.
+        assertEquals("1001 1", String.join(" ", vote.get("user_id").getAsString(), vote.get("bbs_cate_id").getAsString()));
+        assertEquals("先看哪本书", vote.get("title").getAsString());
+        // Exactly the two typed options are stored, the first one first.
+        assertEquals(2, vote.getAsJsonArray("option").size());
+        assertEquals("精讲精练", vote.getAsJsonArray("option").get(0).getAsJsonObject().get("content").getAsString());
         // Option index 1 is the second option typed.
         assertEquals("真题", vote.getAsJsonArray("option").get(1).getAsJsonObject().get("content").getAsString());
     }
@@ -90,8 +106,32 @@
         String shown = app.printed();
         // (?s) lets .* cross line breaks, and the pattern needs the three toasts in this order.
         assertTrue(shown, shown.matches("(?s).*toast: 请输入标题.*toast: 请输入内容.*toast: 请至少填写两个选项.*"));
+        // None of the refused attempts reports success.
+        assertFalse(shown, shown.contains("toast: 发布成功"));
         assertEquals(CirclePublishActivity.class, app.device.top().getClass());
         // The topic count stays at the seed's two, so no refused attempt was stored.
         assertEquals(2, app.server.state.getAsJsonObject("circle").getAsJsonArray("topics").size());
     }
+
+    @Test
+    public void publishesATopicWithoutPictures() throws Exception {
+        App app = App.loggedIn();
+        app.run("click rl_circle", "wait 1", "item lv_circle_chance 0", "wait 1", "click tv_right_button", "click tv_zhuti");
+        // No picture slot is touched: the topic goes out with a classification, title and content only.
+        app.run("click tv_classify", "click view_wheeltime_sure_btn", "type et_topic_title 只有文字", "type et_topic_content 没有图片。",
+                "click include_btn_right_tv", "wait 1", "show");
+        String shown = app.printed();
+        assertEquals(CircleTopicListActivity.class, app.device.top().getClass());
+        assertTrue(shown, shown.contains("toast: 发布成功"));
+        assertTrue(shown, shown.contains("tv_circle_topic_item_title [TextView]: 只有文字"));
+        // The seed's two topics plus this one.
+        JsonArray topics = app.server.state.getAsJsonObject("circle").getAsJsonArray("topics");
+        assertEquals(3, topics.size());
+        JsonObject topic = topics.get(2).getAsJsonObject();
+        // User 1001, category 1, label 1, type 0 for a plain topic, and no images stored.
+        int images = topic.has("img") ? topic.getAsJsonArray("img").size() : 0;
+        assertEquals("1001 1 1 0 0", String.join(" ", topic.get("user_id").getAsString(), topic.get("bbs_cate_id").getAsString(),
+                topic.get("topic_label_id").getAsString(), topic.get("type").getAsString(), "" + images));
+        assertEquals("只有文字", topic.get("title").getAsString());
+    }
 }
